Several client tests can pass without checking what they claim. The "other items" test only posts the server player's click. The guide reacts only to the client player's click, so a guide handler that cancelled or hijacked every client click would still pass. The renderer test passes trivially if no entity type, or no mob type, is registered. A mob renderer that returns no texture ends in a bare NullPointerException instead of a failure naming the type. The tests also never confirm that the shared screen starts empty, and a book page could carry a second god's title unnoticed.

The tests share one piece of global state, the client screen reached through `Minecraft.m_91087_().screen`. Two of the tests assert that this screen stays null. The first test then asserts that it becomes a `BookViewScreen`. None of them checks the screen right after `new Game(Dist.CLIENT)`. If a fresh game ever left a screen behind from an earlier test, the null checks would fail for the wrong reason. If the book were already open, the `assertNull` after the server click in the guide test would fail for the wrong reason. So I want a precondition `assertNull` at the start of both screen-sensitive tests. That pins down that each check measures only what the clicks do.

The bigger gap is in `anyOtherItemIsLeftToItsOwnUse`. It posts a `RightClickItem` for `game.player` only, then asserts the event was not cancelled and that `useItem` succeeds. The guide test shows the split between the two players. The server player's click opens no screen, while `game.client`'s click opens the book and is cancelled. So the branch that can cancel or open anything runs only for the client player. That branch is never exercised by the "other item" test.

Take a handler that wrongly cancels every client click, whatever the item. Under the current lines, the server post returns false, `useItem` succeeds, the screen is null, and the test passes. Under the new lines, the client post with the thunderbolt held returns true, so `assertFalse` fails. `game.hold` evidently puts the item in the client player's hand too, since the guide test relies on it. So posting for `game.client` after holding the thunderbolt is sound. I check the screen after the client post and again after `useItem`, so neither step can open something unnoticed.

In the guide test, each page is checked to contain its own bold title, `"§l" + titles.get(page) + "§r"`. A page that also carried a second title would still pass, for example a HADES page that also starts the ARES entry. I add an inner loop asserting that no other title from the list appears in bold on that page. The bold markers make this safe. "ZEUS" wrapped in `§l…§r` cannot match inside another title's wrapped form, so the check cannot trip on a substring. The existing size check and per-page check stay as they are.

`everyEntityTypeOfTheModHasARendererOnTheClient` loops over `ForgeRegistries.ENTITY_TYPES.getEntries().values()`. If that collection were empty, the loop would not run and the test would pass with nothing checked. The same holds for the texture check, which runs only under `instanceof Mob`. A registry with only non-mob types would never test a texture file. I count the types visited and the mob types visited, and assert both are positive after the loop. The mod probably registers at least one mob, since the texture branch exists for that case. The counts make that expectation explicit instead of silently vacuous.

Inside the loop, `provider.create(...)` is used without checking its result. If it returned null, the next call, `renderer.m_5478_(null)`, would throw a NullPointerException. Worse, `texture.getNamespace()` on a null texture would throw with no hint of which type failed. I add `assertNotNull` for the renderer and, for mob types, for the texture, each with `type.toShortString()` as the message. These use the same message convention the existing provider check already uses.

Take a mob renderer whose `m_5478_` returns null. Today the test dies with a NullPointerException at `texture.getNamespace()`. With the change it fails on `assertNotNull(texture, …)` and names the type. For an empty registry, today the test passes after zero iterations. With the change it fails on the `types > 0` assertion with the message "no entity type is registered".

I considered restricting the loop to the mod's own namespace to match the method name. But the comment says every type counts "whatever its namespace", and the registry's key type would need checking first. So I leave the loop's scope alone and only make it non-vacuous. The `if` becomes a braced block so the counter and the two assertions sit together. The comment about mob textures stays true as written.

Nothing here loosens a check. Every existing assertion keeps its place and message, and the order of posts in the guide test is unchanged. The new assertions only add failure modes for states the test names already claim to exclude.

@@ -34,6 +34,8 @@
 	@Test
 	void guideToTheGodsOpensTheBookWithItsEightPagesOnTheClientAndCancelsTheClick() throws Exception {
 		Game game = new Game(Dist.CLIENT);
+		// The screen is shared by every test: start from none, or the checks below prove nothing.
+		assertNull(Minecraft.m_91087_().screen);
 		game.hold(MythicalGodsModItems.GUIDE_TO_THE_GODS);
 		// In single-player the integrated server posts the same click: it opens no screen.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(game.player, InteractionHand.MAIN_HAND));
@@ -45,17 +47,26 @@
 		List<String> pages = assertInstanceOf(BookViewScreen.class, Minecraft.m_91087_().screen).getPages();
 		List<String> titles = List.of("MYTHICAL GODS", "ZEUS", "POSEIDON", "HADES", "ARES", "ATHENA", "APOLLO", "COMING SOON");
 		assertEquals(titles.size(), pages.size());
-		for (int page = 0; page < pages.size(); page++)
+		for (int page = 0; page < pages.size(); page++) {
 			assertTrue(pages.get(page).contains("§l" + titles.get(page) + "§r"), pages.get(page));
+			// Each title heads its own page only, so no god is described twice or on the wrong page.
+			for (int other = 0; other < titles.size(); other++)
+				if (other != page)
+					assertFalse(pages.get(page).contains("§l" + titles.get(other) + "§r"), pages.get(page));
+		}
 	}
 
 	@Test
 	void anyOtherItemIsLeftToItsOwnUse() throws Exception {
 		Game game = new Game(Dist.CLIENT);
+		assertNull(Minecraft.m_91087_().screen);
 		game.hold(MythicalGodsModItems.ZEUS_THUNDERBOLT);
-		// Not cancelled, so the thunderbolt's own use still runs and must succeed without opening
-		// a screen.
+		// Neither the server player's click nor the client player's, the only one the guide
+		// answers, is cancelled, so the thunderbolt's own use still runs and must succeed
+		// without opening a screen.
 		assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(game.player, InteractionHand.MAIN_HAND)));
+		assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(game.client, InteractionHand.MAIN_HAND)));
+		assertNull(Minecraft.m_91087_().screen);
 		assertTrue(game.player.useItem(InteractionHand.MAIN_HAND).success());
 		assertNull(Minecraft.m_91087_().screen);
 	}
@@ -63,17 +74,28 @@
 	@Test
 	void everyEntityTypeOfTheModHasARendererOnTheClient() throws Exception {
 		new Game(Dist.CLIENT);
+		int types = 0;
+		int mobs = 0;
 		// Every type in the registry must have a provider, whatever its namespace.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getEntries().values()) {
 			EntityRendererProvider<?> provider = EntityRenderers.PROVIDERS.get(type);
 			assertNotNull(provider, type.toShortString());
 			EntityRenderer<?> renderer = provider.create(new EntityRendererProvider.Context());
+			assertNotNull(renderer, type.toShortString());
 			// The texture is asked for with a null entity, as none exists here.
 			ResourceLocation texture = renderer.m_5478_(null);
+			types++;
 			// Only mob types must have their texture under /assets/<namespace>/<path>; other types
 			// need just a provider that builds a renderer.
-			if (type.m_20615_(null) instanceof Mob)
+			if (type.m_20615_(null) instanceof Mob) {
+				mobs++;
+				assertNotNull(texture, type.toShortString());
 				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+			}
 		}
+		// An empty registry, or one without a mob, would let the loop above pass without checking
+		// a renderer or a texture.
+		assertTrue(types > 0, "no entity type is registered");
+		assertTrue(mobs > 0, "no mob type is registered");
 	}
 }
